Saving a comment that is already stored does not refresh it. insertComment always tries to add another row, so a second save of the same comment ID either leaves two rows for one comment or fails, and getComment can keep handing back the old content and praise count. The table is meant to hold one comment per comment ID. Saving again should replace the stored values and report success, a failed save should still return false, and where duplicate rows already exist, getComment should return the most recently added one.

The class comment says rows are keyed by the comment's own COMMENT_ID and not by _ID, but insertComment does not act on that. It fills a ContentValues and goes straight to database.insert, without asking whether the ID is already in newscommentlib. What happens on a second save depends on the table definition, which I still have to check. If COMMENT_ID has no unique constraint, the table gains a second row. If it has one, insert returns -1, the method returns false, and the old values stay.

Neither outcome suits a caller. getComment queries with no ordering and takes the first matching row, which in practice is probably the oldest. Take comment 42 saved with a praise count of 3 and then saved again with 4. Without a constraint both rows exist, and getComment(42) most likely gives 3. With a constraint the second save returns false and getComment(42) certainly gives 3. In both cases the newer data is lost to the reader.

The repair belongs in insertComment: try an update on the COMMENT_ID condition first, and insert only when no row was touched. For comment 42 the first save updates 0 rows and inserts one; the second save updates 1 row, returns true, and getComment(42) then gives 4. A null content or user name in the newer bean overwrites the stored one, which is right, since the latest save is meant to be what is stored.

I considered insertWithOnConflict with a replace policy, but it only helps if the column is unique, and relying on that would leave the bug in place otherwise. Changing the schema to force uniqueness would need a migration outside this class. Deleting the old row and inserting afresh would work under either schema, but it would wipe the article and attribute columns, which the method's own comment says this call does not set. An update leaves them alone.

Update followed by insert is two steps, so they need to be atomic. Several adapters each construct their own NewsCommentHelper, and so their own DBHelper, which means two saves of one new comment could both update 0 rows and then both insert. Wrapping the pair in a transaction closes that gap, and marking it successful only when something was saved means a failed insert leaves nothing behind.

There is a trap in error handling. SQLiteDatabase.insert swallows a SQLException and returns -1, which is why failure shows up today as false. The update method and beginTransaction throw instead, for example when the database is locked by another connection. Left alone, a caller that used to receive false would receive an exception. So I catch SQLException around the whole transaction, including endTransaction, set the result to false, and print the stack trace so that the failure is not silent. The database is still closed after that before the method returns.

Databases already on devices may contain duplicates from earlier saves, so reading needs attention too. I order the query by rowid descending, so the row added last comes first. With two existing rows for 42 holding 3 and 4, getComment(42) now gives 4. If that comment is then saved with 5, the update reaches both rows, so the answer is 5 whichever one is read. I use rowid because SQLite provides it for ordinary tables whatever the declared columns are. I leave the surplus rows in place; they are harmless once every save reaches all of them. Callers that only test getComment for null see no difference, because ordering cannot change whether a match exists.

A test should save one comment twice with different praise counts and check that both calls return true, that the second count is read back, and that the table holds one row for that ID. Another should place two rows for one ID directly in the table, check that the later one is returned, then save again and check the new value. It is also worth checking that a column insertComment does not write keeps its value across a second save. The comments that speak of one statement per operation and of the first matching row stop being true, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Stores, deletes and loads single comments in the newscommentlib table through a DBHelper created
- * by the constructor. Each operation asks the helper for a database, runs one statement and closes
+ * by the constructor. Each operation asks the helper for a database, does its work and closes
  * that database before returning, so calls do not depend on open() having run first. Rows are
- * keyed by the comment's own COMMENT_ID, not by _ID.
+ * keyed by the comment's own COMMENT_ID, not by _ID: storing a comment whose COMMENT_ID is
+ * already in the table rewrites what is there instead of adding another row.
  */
 package com.galvovex.fangcheng.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.fangcheng.comment.bean.NewsComment;
@@ -34,8 +36,11 @@
 
     /**
      * Writes only the ID, content, user name, create time and praise count; the article and
-     * attribute columns are not set by this call. SQLiteDatabase.insert returns -1 on failure,
-     * which maps to false.
+     * attribute columns are not set by this call. When the comment ID is already stored, its
+     * values are updated in place; otherwise a new row is inserted. Both steps share one
+     * transaction, so two saves of the same new comment cannot each add a row.
+     * SQLiteDatabase.insert returns -1 on failure while the other calls throw SQLException;
+     * both map to false.
      */
     public boolean insertComment(NewsComment.ListEntity commentBean){
         database = dbHelper.getWritableDatabase();
@@ -46,9 +51,27 @@
         values.put(NewsCommentColumns.COMMENT_TIME,commentBean.getCreateTime());
         values.put(NewsCommentColumns.COMMENT_GREAT,commentBean.getCountPraise());
 
-        long rowId = database.insert("newscommentlib", null, values);
+        String where = NewsCommentColumns.COMMENT_ID + " = " + commentBean.getCommentID();
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                saved = database.update("newscommentlib", values, where, null) > 0;
+                if (!saved) {
+                    saved = database.insert("newscommentlib", null, values) > 0;
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saved = false;
+        }
         database.close();
-        return rowId > 0;
+        return saved;
     }
 
     public boolean deleteComment(int newsCommentID) {
@@ -73,14 +96,15 @@
 
     /**
      * Returns null when no row has the id; otherwise fills the five fields that insertComment
-     * writes from the first matching row, looking each column up by name.
+     * writes, looking each column up by name. Older data may hold several rows for one id; the
+     * most recently added of them is used.
      */
     public NewsComment.ListEntity getComment(int newsCommentID) {
         database = dbHelper.getReadableDatabase();
         NewsComment.ListEntity commentBean = new NewsComment.ListEntity();
         String where = NewsCommentColumns.COMMENT_ID + " = " + newsCommentID;
         Cursor cursor = database.query("newscommentlib", NewsCommentColumns.PROJECTION, where, null, null,
-                null, null);
+                null, "rowid DESC");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             commentBean.setCommentID(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_ID)));
